A damaged fileExtensionsConfig.xml currently blocks every fallback. If the per-user copy in user.home exists but is empty or cut off, it is still handed out, and the good copy under rcp.home/rcp/deploy is never tried. A damaged deploy copy hides the bundled file in the same way.

A per-user or deploy copy that cannot be read to its end, or is not well-formed XML, should be passed over in favour of the next location, with a warning when the content is damaged. Search order, file names, the existing messages for missing copies, and the unchecked bundled file stay as they are.

The lookup for the file-association configuration is a chain of places: a copy in user.home whose name carries a digest of rcp.home, then a copy under rcp.home/rcp/deploy, then the folder beside the code location. The chain moves on only when opening a file throws an IOException. Opening is a weak test. It says that a file exists and may be read, and nothing about whether its content is of any use.

That matters most for the per-user copy, because it comes first. Suppose it is left at zero bytes, or stops in the middle of an element after an interrupted write or a full disk. The FileInputStream constructor succeeds, the method returns the stream, and the catch block that leads to the deploy copy never runs. The failure then surfaces later, in whatever reads the stream, where the other locations are no longer within reach.

Take rcp.home as /opt/rcp and user.home as /home/u, with a per-user copy of zero bytes and a sound deploy copy. Under the present lines the result is a BufferedInputStream over the per-user file, and its first read gives -1. The sound file at /opt/rcp/rcp/deploy/fileExtensionsConfig.xml is never opened. With the new code the empty content fails the parse, a warning is logged, and the caller receives the bytes of the deploy copy.

A second case is a per-user copy that holds only the text "<extensions><ext>". Today those 17 characters are handed over and any XML parser reading them has to give up at the end. With the new code the check gives up first, and the search goes on. If the deploy copy is damaged too, the method returns null, which the comment on the null rcp.home case already describes as the signal for getConfiguration to use the code-location folder.

I consider testing only for a zero length. It is cheap, but it misses the truncated file, which is just as likely a result of an interrupted write. Since the file is named as XML and is probably read as XML, well-formedness is the natural line to draw. I don't check element names or structure, because this class knows nothing about them and the rules belong with the code that interprets the content.

To check and then hand out the same content, I read the whole file into memory, parse the bytes once and return a ByteArrayInputStream over them. Opening the file twice would leave a gap in which the content could change between the check and the use. Marking and resetting a BufferedInputStream needs a read limit chosen in advance, and parsers may close the stream they are given. A configuration file of this sort is presumably small, so holding it in memory costs little.

Reading up front has a useful side effect. An IOException that strikes halfway through the file now happens inside the lookup, where it leads to the next location, and not in the caller. Such a failure gets the same INFO message as a missing file, since from the point of view of the search both mean that the copy could not be loaded. The file handle is closed in a finally block before the method returns, so a caller that forgets to close the result no longer holds the file open.

The two locations then need the same treatment: read, check, log, and either return a stream or move on. Keeping the nested try and catch would mean writing the check twice, the second time inside the handler of the first. I prefer one private method that takes the path, a label for the folder and the file name. The lookup becomes a flat sequence that can be read from top to bottom, and its order is plain to see.

The existing messages are worth keeping exactly, because someone may search logs for them. The folder label goes into "Can't load fileExtsConfiguration in folder " followed by the label, a colon and the file name, which gives the present text for both user.home and rcp.home. The method name passed to logp stays "loadFileExtensions" for the same reason. Damaged content gets a different text at WARNING, because a missing per-user copy is ordinary while a broken one is something an administrator should look at.

The parser can fail in several ways. Malformed markup comes as a SAXException, while badly encoded bytes may come as an IOException even though the source is an array in memory. Both mean damaged content here, so the check has its own try block, apart from the read, and catches Exception in the way the digest method of this class does, going by its null result for any failure. A ParserConfigurationException is different: it says nothing about the file, so in that case the copy is handed out unchecked, as today.

A document may name an external DTD or entity. The check should judge only the copy itself and should not fail because some other resource is missing, so the handler answers every such request with an empty source. The returned bytes are untouched, so whoever parses them later still sees the declaration. DefaultHandler already throws on fatal errors and ignores validity errors, which is the behaviour I want for a pure well-formedness check.

Some behaviour stays on purpose. When rcp.home is not set, the per-user name still ends in "_null" before the extension, because a null digest is concatenated into it; whatever writes that copy may well build the name in the same way, so I leave it. The deploy step still returns null in that case. The bundled file stays unchecked, since nothing comes after it and an error there should reach the caller. The lookup itself lets no IOException out, so its throws clause goes.

Outside this method little should change. The install handler creates a ProvisionConfiguration and passes it to a getImp call, and neither the constructors nor the return type of the lookup are affected. One thing still has to be checked: javax.xml.parsers and the org.xml.sax packages come with the platform, but if this class runs in a bundle with explicit package imports, its manifest may need to list them.

Tests should set user.home and rcp.home to temporary folders and pin down the order with distinct content in each place. The cases that matter are a sound per-user copy, which must win and come back byte for byte; an empty one and a truncated one, which must both yield the deploy copy; and two damaged copies, which must lead to the bundled file. A copy with a DOCTYPE pointing at a file that does not exist should still be accepted, and a missing per-user copy should log at INFO, not WARNING.

@@ -1,15 +1,18 @@
 /*
  * Supplies the launcher bundle path and the shared flag to the file-association code, and opens
  * its configuration files. For fileExtensionsConfig.xml it first tries a per-user copy in
- * user.home whose name carries a digest of rcp.home, then a copy under rcp.home/rcp/deploy. If
- * both fail, and for every other file name, it reads from a configuration folder beside this
- * class's code location.
+ * user.home whose name carries a digest of rcp.home, then a copy under rcp.home/rcp/deploy. A
+ * copy that cannot be read or is not well-formed XML is passed over. If neither can be used, and
+ * for every other file name, it reads from a configuration folder beside this class's code
+ * location, whose files are opened without that check.
  */
 package com.ibm.symphony.installhandler;
 
 import com.ibm.symphony.filetype.Configuration;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +20,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvisionConfiguration extends Configuration {
 
@@ -98,8 +107,10 @@
 
 	}
 
-	private InputStream getFileAssociationConfiguration(String filename)
-			throws IOException {
+	/**
+	 * Returns the first usable copy, per-user before deploy, or null if neither can be used.
+	 */
+	private InputStream getFileAssociationConfiguration(String filename) {
 		String rcpPath = System.getProperty("rcp.home");
 		String sMD5 = str2MD5(rcpPath);
 		String[] names = new String[2];
@@ -107,43 +118,83 @@
 		// xml.
 		names = filename.split("\\.", 2);
 
-		try {
-			String usrPath = System.getProperty("user.home");
-			IPath iPath = new Path(usrPath).append("/" + names[0] + "_"
-					+ sMD5 + "." + names[1]);
-
-			return new BufferedInputStream(new FileInputStream(
-					iPath.toOSString()));
-
+		String usrPath = System.getProperty("user.home");
+		IPath iPath = new Path(usrPath).append("/" + names[0] + "_"
+				+ sMD5 + "." + names[1]);
+		InputStream is = openWellFormed(iPath, "user.home", filename);
+		if (is != null)
+			return is;
+
+		// A null rcp.home returns null, so getConfiguration falls back to the
+		// code-location folder.
+		if (rcpPath == null)
+			return null;
+		iPath = new Path(rcpPath).append("/rcp/deploy/"
+				+ names[0] + "." + names[1]);
+		return openWellFormed(iPath, "rcp.home", filename);
+	}
+
+	/**
+	 * Loads the file and returns its content, or logs the reason and returns null if it cannot
+	 * be read or is not well-formed XML.
+	 */
+	private InputStream openWellFormed(IPath path, String folder,
+			String filename) {
+		byte[] content;
+		try {
+			content = readContent(path);
 		} catch (IOException e) {
-			logger
-			.logp(
-					Level.INFO,
-					ProvisionConfiguration.class.getName(),
+			logger.logp(Level.INFO, ProvisionConfiguration.class.getName(),
 					"loadFileExtensions",
-					"Can't load fileExtsConfiguration in folder user.home:"
-					+ filename, e);
-			try {
-				// A null rcp.home returns null, so getConfiguration falls back to the
-				// code-location folder.
-				if (rcpPath == null)
-					return null;
-				IPath iPath = new Path(rcpPath).append("/rcp/deploy/"
-						+ names[0] + "." + names[1]);
-				return new BufferedInputStream(new FileInputStream(iPath
-						.toOSString()));
-			} catch (IOException e1) {
-				logger
-						.logp(
-								Level.INFO,
-								ProvisionConfiguration.class.getName(),
-								"loadFileExtensions",
-								"Can't load fileExtsConfiguration in folder rcp.home:"
-										+ filename, e1);
-				return null;
+					"Can't load fileExtsConfiguration in folder " + folder
+							+ ":" + filename, e);
+			return null;
+		}
+
+		try {
+			checkWellFormed(content);
+		} catch (ParserConfigurationException e) {
+			// Says nothing about the file, so the copy is handed out unchecked.
+			logger.logp(Level.INFO, ProvisionConfiguration.class.getName(),
+					"loadFileExtensions",
+					"Can't check fileExtsConfiguration in folder " + folder
+							+ ":" + filename, e);
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, ProvisionConfiguration.class.getName(),
+					"loadFileExtensions",
+					"Skipped damaged fileExtsConfiguration in folder "
+							+ folder + ":" + filename, e);
+			return null;
+		}
+		return new ByteArrayInputStream(content);
+	}
+
+	private static byte[] readContent(IPath path) throws IOException {
+		InputStream in = new FileInputStream(path.toOSString());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-
-		}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void checkWellFormed(byte[] content)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory.newInstance().newSAXParser().parse(
+				new ByteArrayInputStream(content), new DefaultHandler() {
+					// Only the copy itself is judged, so external entities count as empty.
+					public InputSource resolveEntity(String publicId,
+							String systemId) {
+						return new InputSource(new ByteArrayInputStream(
+								new byte[0]));
+					}
+				});
 	}
 
 	public boolean isShared() {
